The error-review page for correction questions puts the passage and its analysis into two WebViews, but those WebViews never follow the fragment's lifecycle. They are not paused when the fragment pauses or resumed when it comes back, and they are never stopped or destroyed when the fragment's view goes away. In a pager of many questions, this can leave pages running in the background and keep native WebView memory alive. The two WebViews should pause, resume and be released along with the fragment's view. A load that finishes late must not drive a WebView that has already been released.

Today onDataLoadComplete sets up each WebView inline. It creates a WebViewHelper and calls initWebView, installs a CommentWebViewClient with a null argument, clears the cache and, on API 21 and later, switches the settings to MIXED_CONTENT_COMPATIBILITY_MODE. It then calls loadUrl. The block appears twice, once for webview with getQuestionViewFullUrl and once for answerWebview with getQuesAnalysisFullUrl. After loadUrl, nothing in the fragment touches either WebView again. There is no onPause, onResume or onDestroyView override, so the WebViews get none of the lifecycle calls that a WebView expects from its host.

That matters here because the fragment lives in a set of questions. Callers build one fragment per question and add each to a fragmentList, passing a label such as "3/10". A pager-style host keeps several of these fragments around and tears down the views of the ones that scroll out of range. When that happens, the two WebViews lose their layout but keep running. Scripts and timers in the question and analysis pages continue, and the native resources behind each WebView stay allocated until the garbage collector happens to reclaim the Java object. With two WebViews per question, this adds up quickly.

The fix belongs in this fragment because only this fragment knows it owns two WebViews. I want three things. The WebViews should receive onPause and onResume when the fragment does. They should be stopped, detached and destroyed in onDestroyView. And onDataLoadComplete should not call loadUrl on a WebView after it has been destroyed.

The last point needs a flag. onDataLoadComplete is a callback from the base class, and it probably runs when data arrives asynchronously, so it can fire after the view has already been torn down. I add a public boolean webViewsReleased, in the same public-field style as the other members. onDestroyView sets it to true, and onViewCreated sets it back to false. The reset matters because a pager can recreate the view of the same fragment instance, and the new view has fresh WebViews. onResume and onPause also check the flag and null-check the fields, so a late lifecycle call never reaches a destroyed or unbound WebView.

The order inside onDestroyView matters. The base class probably unbinds the ButterKnife views in its own onDestroyView, and the generated binding sets webview and answerWebview to null on unbind. So I set the flag and release both WebViews first, while the fields still point at them, and only then call super.onDestroyView.

Releasing one WebView has several steps. It calls stopLoading so no request is still in flight. If its parent is a ViewGroup, it removes the WebView from that parent, because destroy should not run on a WebView still attached to the window. It calls removeAllViews and then destroy. The method returns early on null so it stays safe if a binding never happened. I use an instanceof check instead of a blind cast, because getParent returns a ViewParent. That needs one new import, android.view.ViewGroup.

Since the release logic is shared by both WebViews, I also pull the duplicated setup into one method. The two inline blocks already match line for line except for the target. With release and pause/resume also acting on both WebViews, having setup written once keeps the pair symmetric. prepareWebView does exactly what the inline code does now, in the same order: initWebView, the CommentWebViewClient with null, clearCache(true), and the API 21 mixed-content setting. The existing comment about setMixedContentMode moves onto that method unchanged in meaning.

I considered moving setup into onViewCreated so it runs once per view instead of once per load. I decided against it. The current code re-runs setup on every onDataLoadComplete, including clearCache(true), and a repeated load may rely on that cache clear to fetch fresh pages. Keeping setup next to the loads leaves that behaviour as it is.

I also considered WebView.pauseTimers and resumeTimers. Those are process-wide and would affect every WebView in the app, including the ones in the neighbouring question fragments that stay visible. The per-instance onPause and onResume only affect this fragment's WebViews, which is the right scope.

Here is an example. A learner on "3/10" swipes far enough ahead that the host tears down question 3's view. Today onDestroyView is only the inherited one, so both WebViews keep their loaded pages, keep any running scripts and are never destroyed. With the change, webViewsReleased becomes true, both WebViews are stopped, detached and destroyed, and then the base class finishes its teardown. If the learner swipes back, onViewCreated resets the flag, the new WebViews are bound, and later loads go to them as usual.

A second example is the late callback. onDataLoadComplete runs after the view has gone, with info and its question present. Today the code reaches webview.loadUrl and answerWebview.loadUrl on whatever those fields hold at that moment. With the change, the lists are still cleared and refilled as before, but the WebView section is skipped because webViewsReleased is true. In the normal path, where the view is alive and the flag is false, both URLs are built from quesId and errorType exactly as now and load in the same order: question first, analysis second.

Several things stay the same. newInstance and its three bundle keys, the public fields the generated binding writes, the button handler, the title text and the index-based button hiding in onViewCreated are unchanged. Callers keep passing the same arguments and get the same fragment. The new public members are additions only. The class header comment gets one sentence saying the WebViews now follow the fragment's lifecycle, and the comment about the question and analysis loading even when the answer list is null moves inside the new guard, where it is still true.

A test should pin down four things. After onDestroyView, both WebViews have been destroyed and webViewsReleased is true. A later onDataLoadComplete does not call loadUrl on either WebView. onViewCreated on a recreated view clears the flag, so loads work again. onPause and onResume forward to both WebViews while the view exists and do nothing after release. It is also worth checking that the normal path still requests both URLs with the same arguments as before.

@@ -4,7 +4,8 @@
  * onActivityCreated gives the adapter myAnswerList and answerResultList. Once the inherited info
  * is available, onDataLoadComplete refills those two lists in place and loads both pages from
  * quesId and errorType. onViewCreated reads indexStr to hide the previous or next button at either
- * end of the set.
+ * end of the set. Both WebViews follow the fragment's lifecycle: they pause and resume with it and
+ * are stopped and destroyed in onDestroyView.
  */
 package com.dradenor.app.ui.errorcollect.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -72,6 +74,11 @@
      */
     public List<GCInfo> myAnswerList = new ArrayList<>();
     public Map<Integer,Integer> wordsPosition = new HashMap<>();//对应关系
+    /**
+     * Set once onDestroyView has released both WebViews and cleared again in onViewCreated, so a
+     * load or lifecycle call that arrives in between never reaches a destroyed WebView.
+     */
+    public boolean webViewsReleased = false;
 
     /**
      * Passes the position label (for example "3/10"), the question and its error type through the
@@ -146,31 +153,51 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                new WebViewHelper().initWebView(webview);
-                webview.setWebViewClient(new CommentWebViewClient(null));
-                webview.clearCache(true);
-                // setMixedContentMode needs API 21, so older devices skip it; compatibility mode
-                // lets an HTTPS page load some HTTP content.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    WebSettings webSettings = webview.getSettings();
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                // A load that finishes after onDestroyView must not touch the destroyed WebViews.
+                if (!webViewsReleased) {
+                    // The upper WebView shows the question, and answerWebview shows its analysis.
+                    // Both load even when the answer list is null, as long as the question exists.
+                    prepareWebView(webview);
+                    webview.loadUrl(HttpUrlManager.getQuestionViewFullUrl(quesId,errorType, "", "", true, false));
+
+                    prepareWebView(answerWebview);
+                    answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId,errorType, "", "0"));
                 }
-                // The upper WebView shows the question, and answerWebview shows its analysis. Both
-                // load even when the answer list is null, as long as the question exists.
-                webview.loadUrl(HttpUrlManager.getQuestionViewFullUrl(quesId,errorType, "", "", true, false));
-
-                new WebViewHelper().initWebView(answerWebview);
-                answerWebview.setWebViewClient(new CommentWebViewClient(null));
-                answerWebview.clearCache(true);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    WebSettings webSettings = answerWebview.getSettings();
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-                answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId,errorType, "", "0"));
-
-            }
-
-        }
+
+            }
+
+        }
+    }
+
+    /**
+     * Applies the shared settings to one WebView before a page loads into it. setMixedContentMode
+     * needs API 21, so older devices skip it; compatibility mode lets an HTTPS page load some HTTP
+     * content.
+     */
+    public void prepareWebView(WebView target) {
+        new WebViewHelper().initWebView(target);
+        target.setWebViewClient(new CommentWebViewClient(null));
+        target.clearCache(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            WebSettings webSettings = target.getSettings();
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Stops and destroys one WebView. It is detached from its parent first, because destroy must
+     * not run on a WebView that is still attached to the window.
+     */
+    public void releaseWebView(WebView target) {
+        if (target == null) {
+            return;
+        }
+        target.stopLoading();
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        target.removeAllViews();
+        target.destroy();
     }
 
     @Override
@@ -202,6 +229,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view brings fresh WebViews, so loads and lifecycle calls may reach them again.
+        webViewsReleased = false;
         // indexStr has the form "current/total": "1/5" hides the previous button and "5/5" hides
         // next. The comparison is textual, so both numbers must be written the same way.
         String[] split = indexStr.split("/");
@@ -212,4 +241,43 @@
             nextBtn.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!webViewsReleased) {
+            if (webview != null) {
+                webview.onResume();
+            }
+            if (answerWebview != null) {
+                answerWebview.onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses only this fragment's WebViews; the process-wide timers stay running for the other
+     * questions in the set.
+     */
+    @Override
+    public void onPause() {
+        if (!webViewsReleased) {
+            if (webview != null) {
+                webview.onPause();
+            }
+            if (answerWebview != null) {
+                answerWebview.onPause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebViews are released before super runs, while the bound fields still point at them.
+        webViewsReleased = true;
+        releaseWebView(webview);
+        releaseWebView(answerWebview);
+        super.onDestroyView();
+    }
 }
